The app can only ask whether some network is connected. It cannot tell whether that connection is Wi-Fi, or whether the system treats it as metered. So screens and background work cannot hold back heavy transfers until the user is on an unmetered connection.

The network helpers should also answer two more questions: is the device connected over Wi-Fi, and is the current connection metered? Both should follow the existing rules: a null context, a missing connectivity service or no active network all count as "no". The existing network check must behave exactly as it does today.

Today isNetworkAvailable does everything inline. It returns false for a null context. It asks the context for the CONNECTIVITY_SERVICE and returns false when that is null. It then reads getActiveNetworkInfo and reports whether that is non-null and connected. The answer is one yes or no. It says nothing about the kind of network, so a caller that wants to avoid pulling data over mobile has no helper to use.

The app calls isNetworkAvailable from many activities, a fragment and a background service. Its behaviour is the one thing I must not disturb. Every caller passes an Activity or Service as the context and only branches on the boolean. The plan is to keep its signature and its result identical and to build the new questions on the same steps.

Those steps are: guard the context, fetch the ConnectivityManager, fetch the active NetworkInfo. Copying them into two more public methods would triple the null handling. Instead I pull them into two private helpers. getConnectivityManager returns null for a null context or a missing service. getActiveNetworkInfo returns null when there is no manager. isNetworkAvailable then reduces to its last line, and it still gives false in exactly the three cases it does now: null context, null manager, and null or unconnected info.

For the Wi-Fi question I compare NetworkInfo.getType with ConnectivityManager.TYPE_WIFI, and I also require isConnected. The file already works with NetworkInfo from getActiveNetworkInfo, so staying on that API keeps the style consistent. Moving to NetworkCapabilities would need a version split that nothing else here has. The type check is deprecated on newer platforms but still returns the right values. Ethernet, mobile, VPN and other types all give false, which is what "connected over Wi-Fi" should mean.

For the metered question the platform has a direct answer: ConnectivityManager.isActiveNetworkMetered. Testing "not Wi-Fi" would not be the same thing. A Wi-Fi hotspot from a phone can be metered, and ethernet usually is not, so I rely on the system's own flag. One edge case needs care. With no network at all the platform call can report metered, and a caller asking "is it metered?" while offline should get a plain false. So the method first checks isNetworkAvailable and returns false when offline. Only then does it ask the manager, again treating a missing manager as false. The doc comment states that offline means false, so callers know to check availability separately if they care.

Some examples. On a connected Wi-Fi network that the system does not flag as metered, isNetworkAvailable gives true before and after. isWifiConnected gives true, and isActiveNetworkMetered gives false. On mobile data, isNetworkAvailable stays true, isWifiConnected gives false, and isActiveNetworkMetered gives true. With airplane mode on, getActiveNetworkInfo is null, so all three give false. With a null context, all three give false without touching any service.

The only other place that needs care is the class comment. It lists "network" among the topics. I widen that to network state and type so it describes what the class offers. The isNetworkAvailable comment about ACCESS_NETWORK_STATE and a missing ConnectivityManager stays true because the helpers keep that behaviour. isWifiConnected points back to it for the permission. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported.

A test should fix the behaviour with a mocked Context and ConnectivityManager. A null context gives false from all three methods. A null service gives false from all three. A null active network gives false from all three, and the metered check must not consult isActiveNetworkMetered in that case. A connected TYPE_WIFI info makes isWifiConnected true. A connected TYPE_MOBILE info makes it false. A disconnected TYPE_WIFI info also makes it false. isActiveNetworkMetered should pass the manager's flag through unchanged whenever a connected network exists.

@@ -10,7 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Small static helpers about the device and the app's surroundings: network, platform version,
+ * Small static helpers about the device and the app's surroundings: network state and type, platform version,
  * emulator detection, soft keyboard and installed apps.
  */
 public class AppUtils {
@@ -22,15 +22,31 @@
      * permission; a missing ConnectivityManager counts as no network.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi. Same permission and fallbacks as
+     * isNetworkAvailable; any other network type (mobile, ethernet, ...) gives false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when a network is connected and the system reports it as metered, so large transfers
+     * may cost the user. With no connected network this gives false; check isNetworkAvailable
+     * separately when that matters.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        if (!isNetworkAvailable(context)) {
             return false;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
     }
 
     /**
@@ -97,6 +113,18 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
     private static boolean startsWith(String value, String prefix) {
         return value != null && value.startsWith(prefix);
     }
